The scheduled payment screen can show names badly. The account holder name under "from" is built by gluing first, middle and last name together with spaces. A blank middle name leaves a double space in the middle, and a missing one shows the word "null". The payee nickname is used as-is in the page header, the payee field and the cancellation snackbar, so a payment without a nickname reads "null" in all three places. Names should show with single spaces and no "null". A payee without a nickname should be identified by its credit account number.

Today setUpFragmentUI builds fromUserName by concatenating loginResponse.getFirstName(), a space, getMiddleName(), a space and getLastName(), then calls trim() before setting it on fromAccountName. The comment next to it admits the flaw: trim only strips the outer spaces. With first "Asha", middle "" and last "Rao" the screen shows "Asha  Rao" with two inner spaces. With a null middle name it shows "Asha null Rao", because string concatenation turns null into the text null. Middle names are commonly absent, so this is the ordinary case and not a rare one.

The payee side has the same weakness in a different form. The header is filled through String.format with getPayeeNickname() as the argument, payeeNameView gets the nickname directly, and onTerminateFutureDatedTransferSuccess passes the nickname to the schedule_payment_cancel string. If the nickname is null, String.format and getString both render it as "null". If the nickname is only whitespace, the header ends with a dangling blank. The payment detail also carries getCreditAcctId(), which already goes into accountNumberView. That is the natural identifier to show when no nickname exists.

For the holder name, I want a small helper that collects the three parts, skips any that are null or blank after trimming, and joins the rest with one space. A StringBuilder with an append-if-present step keeps it readable and follows the plain Java style of the file. TextUtils.isEmpty is the usual Android check for null-or-empty. It needs an import of android.text.TextUtils, which sits with the other android imports. I considered a regex that collapses repeated spaces after the concatenation. It would fix "Asha  Rao" but still leave "Asha null Rao", so filtering the parts before joining is the right cause-level fix.

For the payee, a getPayeeDisplayName helper returns the trimmed nickname when it has content. Otherwise it returns the credit account number, or an empty string if even that is missing, so that String.format never receives null. The header, payeeNameView and the success snackbar all go through this one helper, so the three places cannot disagree. showError builds its S246 dialog from payeeNameView.getText(), so the dialog picks up the same display name without any change there. Its comment about naming the payee shown on screen stays accurate.

I deliberately leave terminatePayment alone. It copies getPayeeNickname() into TerminateFutureTransferRequest.setPayeeName, and that request goes to the server. Changing what the request carries is not a display matter, and the backend may rely on the raw nickname. The analytics calls and the back stack handling in the success callback also stay as they are. Only the snackbar text argument changes.

The helper reads futureTransactionDetail, so it may only run after setUpFragmentUI has read the FUTURE_PAYMENT argument. In setUpFragmentUI the header line already comes after that assignment. The success callback already depends on the field being set, as its comment says. I reword that comment so it names the display name instead of the nickname.

Two comments describe the old behaviour and become false: the one explaining that trim only removes outer spaces, and the one in the success callback saying the nickname is used. I replace both. The new comment on the holder name says that blank or missing parts are skipped. The login response cache lookup, AccountUtil.getSaAccount and the account number line stay untouched.

Worked examples under the new lines: first "Asha", middle null, last "Rao" gives "Asha Rao" where today it gives "Asha null Rao". First " Asha ", middle "", last "Rao" also gives "Asha Rao", because each part is trimmed before joining. A payment with nickname null and credit account "001234" now shows "001234" in the header argument, the payee field and the snackbar, where today each shows "null". A nickname "  Ravi " becomes "Ravi".

One edge case remains: a holder with all three name parts blank gets an empty name field. Today that case shows only spaces, which trim turns into the same empty text, so the case does not get worse. A payee with neither a nickname nor a credit account id gets an empty display name. The header then ends at the "to" text rather than reading "null", which is the lesser evil without inventing a new string resource.

A test should pin the holder-name join for null, empty and whitespace middle names, and for padded first and last names. It should check that the nickname fallback goes to the credit account id and to an empty string when both are missing. It should also check that the snackbar and the header use the same value. Finally, it should confirm that the terminate request still carries the raw nickname, unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -153,9 +154,9 @@
 
     @Override
     public void onTerminateFutureDatedTransferSuccess(BaseResponse baseResponse) {
-        // Uses the payee nickname from the payment detail, so futureTransactionDetail must already
-        // be set.
-        SnackbarUtils.with(parentLayout).setMessage(getString(R.string.schedule_payment_cancel, futureTransactionDetail.getPayeeNickname())).showSuccess();
+        // Uses the payee display name from the payment detail, so futureTransactionDetail must
+        // already be set.
+        SnackbarUtils.with(parentLayout).setMessage(getString(R.string.schedule_payment_cancel, getPayeeDisplayName())).showSuccess();
 
         // With no target fragment, nothing is cleared and no result is reported, but analytics and
         // tracking still run.
@@ -187,19 +188,18 @@
         // If the arguments lack FUTURE_PAYMENT, the field is null and the next line fails with a
         // NullPointerException.
         futureTransactionDetail = (RetrieveFutureTnxCompositeResponse.FutureTransactionDetail) getArguments().getParcelable("FUTURE_PAYMENT");
-        pageHeader.setText(String.format(getString(R.string.scheduled_payment_to), futureTransactionDetail.getPayeeNickname()));
+        pageHeader.setText(String.format(getString(R.string.scheduled_payment_to), getPayeeDisplayName()));
         String formattedAmount = CommonUtils.getFormattedCurrency(futureTransactionDetail.getCrAmt());
         amountValue.setText(getString(R.string.rupee_symbol) + formattedAmount);
         // Expects a login response cached under LOGIN_RESPONSE. The savings account picked by
         // AccountUtil supplies the from-account number.
         DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         DigiSTLoginResponse.ProdInqRec accountList = AccountUtil.getSaAccount(loginResponse);
-        // trim only removes outer spaces. First "First", an empty middle name and last "Last" give
-        // "First  Last" with two inner spaces. A null middle name would appear as the word null.
-        String fromUserName = loginResponse.getFirstName() + " " + loginResponse.getMiddleName() + " " + loginResponse.getLastName();
-        fromAccountName.setText(fromUserName.trim());
+        // Blank or missing name parts are skipped. First "First", an empty or null middle name and
+        // last "Last" give "First Last" with a single space.
+        fromAccountName.setText(buildAccountHolderName(loginResponse));
         fromAccountNumber.setText(accountList.getAcctID());
-        payeeNameView.setText(futureTransactionDetail.getPayeeNickname());
+        payeeNameView.setText(getPayeeDisplayName());
         accountNumberView.setText(futureTransactionDetail.getCreditAcctId());
         paymentDateView.setText(futureTransactionDetail.getDateDisplay());
         refIdView.setText(futureTransactionDetail.getTranRef());
@@ -216,6 +216,42 @@
             super.showError(baseResponse);
         }
 
+    }
+
+    /**
+     * Joins the non-blank first, middle and last names with single spaces, so a missing middle
+     * name leaves no double space and never shows as the word null.
+     */
+    private String buildAccountHolderName(DigiSTLoginResponse loginResponse) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, loginResponse.getFirstName());
+        appendNamePart(name, loginResponse.getMiddleName());
+        appendNamePart(name, loginResponse.getLastName());
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * Names the payee in the header, the payee field and the cancel snackbar. Falls back to the
+     * credit account number when the payment has no nickname, and to an empty string when both
+     * are missing.
+     */
+    private String getPayeeDisplayName() {
+        String nickname = futureTransactionDetail.getPayeeNickname();
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname.trim();
+        }
+        String creditAcctId = futureTransactionDetail.getCreditAcctId();
+        return creditAcctId == null ? "" : creditAcctId;
     }
 
     private void terminatePayment() {
